The deposit history row assumes every deposit is complete. When a deposit lacks an ID, a submission time or an amount, the row prints the literal word "null" after the label, for example "$ null >". Worse, tapping a cheque side without cached images, or confirming a delete, still sends the request with no ID. Rows with missing values should show a neutral placeholder. A deposit without an ID should explain that with a toast instead of firing requests. A delete should also target the deposit that was tapped, even if the row is reused while the dialog is open.

Today `updateView` builds each label by concatenating a string resource with the raw value: `obj.getDeposit_ID()`, `obj.getRelease_Timestamp()`, and `"$ " + obj.getAmount() + " >"`. Java string concatenation turns a null reference into the four characters "null". A deposit whose timestamp is missing therefore reads as the submitted label followed by "null". If `getAmount()` returns null, the amount reads "$ null >". Nothing fails, but the row shows an internal detail as if it were data.

The click paths have the same gap, with worse effects. In the cheque branch, if the deposit does not hold both bitmaps, `DepositModel.getDepositImage` is called with the whole deposit, and that call almost certainly looks the image up by the deposit's ID. In the delete branch, the confirmation listener passes `getObject().getDeposit_ID()` straight to `DepositModel.depositDelete`. With no ID, both calls send a request that cannot succeed. The delete case is the worst one: the user is asked to confirm deleting something that cannot be deleted, and the result is whatever failure message comes back.

There is also a timing problem in the delete path, and the existing comment admits it: the request "uses the deposit bound at that moment", meaning when the dialog button is pressed. The adapter recycles holders (the fragment builds an `EfficientRecyclerAdapter` over a list of deposits). If the list refreshes while the dialog is open, this holder can be rebound to another deposit, and the confirmation would delete that one. Once I add an ID check at tap time, the check is only meaningful if the deposit that passed it is the deposit that gets deleted. So I capture the tapped deposit in a final local when the delete case starts, and the listener reads the ID from that captured object.

For the display side, I don't know the declared types of the ID, timestamp or amount. Any of them could be a boxed number, a string or a primitive. A small helper that takes `Object` works for all of them. Primitives autobox, and for a present value `value.toString()` gives exactly what concatenation gives today, because concatenation of a number uses the same `toString`. So complete deposits render the same: an amount that prints as 25.5 still gives "$ 25.5 >". A value counts as missing when it is null or its text is blank after trimming. In that case the helper returns a dash. I chose a dash over an empty string because "$  >" with a gap looks like a layout bug, while "$ - >" clearly reads as "no value".

The same predicate decides whether a deposit has an ID. A blank string ID is treated as absent. A string of spaces is no more usable for a server lookup than null. If the ID turns out to be a primitive number, the check always passes, which is correct: a primitive is always present.

In the cheque branch, the cached path stays first. If both bitmaps are present, the preview is shown whether or not there is an ID, because no request is needed. Only the fallback branch gains a new step: when the ID is missing, show a toast instead of calling `getDepositImage`. In the delete branch, the check runs before the dialog is built. A deposit without an ID never gets a confirmation prompt, just the toast, and the `break` leaves the switch. I put the toast text in one constant shared by both paths. The file already uses a literal for the dialog title ("Delete Deposit"), so a literal fits its style, and I don't have to invent a string resource that may not exist.

I considered showing a disabled state for the tap targets in `updateView`. That would spread the check across binding and clicking, and it still needs the click-time guard because the row can be rebound. Checking at click time keeps all the logic in one place, and the toast tells the user why nothing happened. I also leave the `Color.parseColor` line alone. It is a separate concern about configuration, not about deposit data.

Three comments become false or incomplete, and I update all three. The file header says delete asks for confirmation and then calls `depositDelete`. I add that missing values show as a dash and that a deposit without an ID gets a toast instead of a fetch or a delete. The comment inside the listener now says the request uses the deposit captured when delete was tapped.

For example, take a deposit with ID null, timestamp null and amount null. Currently the row shows the title followed by "null", the submitted label followed by "null", and "$ null >". Tapping delete and confirming calls `depositDelete(null, ...)`. With the new lines, the row shows the labels followed by "-" and "$ - >". Tapping delete shows the missing-ID toast and opens no dialog. Tapping the back cheque with no cached bitmaps shows the same toast instead of calling `getDepositImage`. A deposit with ID "D42", both bitmaps cached and amount 10.0 behaves exactly as before.

Tests should cover the following. The rendered text for null, blank and present values of each field. That a tap on either cheque side with both bitmaps present previews even without an ID. That the image fetch and the delete request are never made for a null or blank ID. And that rebinding the holder between opening the dialog and confirming still deletes the originally tapped deposit's ID.

@@ -4,7 +4,8 @@
  * deposit already holds both bitmaps. Otherwise it asks DepositModel.getDepositImage to fetch the
  * chosen side. Delete asks for confirmation, then calls DepositModel.depositDelete. On success it
  * posts an UpdateEvent on the shared bus; on failure it shows a toast. The context must be a
- * MainActivity for both the bind cast and the click handlers.
+ * MainActivity for both the bind cast and the click handlers. Missing values show as a dash, and a
+ * deposit without an ID gets a toast instead of an image fetch or a delete request.
  */
 package com.elmera.ui.viewholders;
 
@@ -42,15 +43,15 @@
         activity = (MainActivity) context;
         AnyTextView depositID = (AnyTextView) findViewByIdEfficient(R.id.depositID);
         // Each label is a string resource followed directly by the value, with no separator added
-        // here.
-        depositID.setText(getResources().getString(R.string.deposte_title) + obj.getDeposit_ID());
+        // here. A null or blank value shows as a dash instead of the text "null".
+        depositID.setText(getResources().getString(R.string.deposte_title) + displayValue(obj.getDeposit_ID()));
 
         AnyTextView date = (AnyTextView) findViewByIdEfficient(R.id.date);
-        date.setText(getResources().getString(R.string.submitted_j) + obj.getRelease_Timestamp());
+        date.setText(getResources().getString(R.string.submitted_j) + displayValue(obj.getRelease_Timestamp()));
 
         AnyTextView amount = (AnyTextView) findViewByIdEfficient(R.id.amount);
-        // An amount that prints as 25.5 gives the text "$ 25.5 >".
-        amount.setText("$ " + obj.getAmount() + " >");
+        // An amount that prints as 25.5 gives the text "$ 25.5 >"; a missing amount gives "$ - >".
+        amount.setText("$ " + displayValue(obj.getAmount()) + " >");
 
         ImageView frontOfCheque = (ImageView) findViewByIdEfficient(R.id.frontOfCheque);
         // Color.parseColor throws IllegalArgumentException if the configured color string is not a
@@ -73,24 +74,35 @@
                 // falls through: front and back share the preview logic
             case R.id.backOfCheque:
                 // Cached bitmaps are used only when both sides are present. If just one side is
-                // held, even a tap on that side goes to DepositModel to load the image.
+                // held, even a tap on that side goes to DepositModel to load the image. Loading needs
+                // the deposit ID, so a deposit without one only shows a toast.
                 if (getObject().getFrontBitmap() != null && getObject().getBackBitmap() != null) {
                     if (isFrontImage)
                         new CheckImagePreview(getContext(), getObject().getFrontBitmap()).show();
                     else
                         new CheckImagePreview(getContext(), getObject().getBackBitmap()).show();
+                } else if (!hasValue(getObject().getDeposit_ID())) {
+                    UIHelper.showToast(getContext(), MISSING_ID_MESSAGE);
                 } else {
                     DepositModel.getDepositImage(isFrontImage, (MainActivity) getContext(), getObject());
                 }
                 break;
 
             case R.id.deleteDeposit:
+                // Capture the tapped deposit so a row rebound while the dialog is open cannot
+                // change which deposit gets deleted.
+                final Deposit deposit = getObject();
+                if (!hasValue(deposit.getDeposit_ID())) {
+                    // Nothing can be deleted without an ID, so no confirmation is offered.
+                    UIHelper.showToast(getContext(), MISSING_ID_MESSAGE);
+                    break;
+                }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete request runs only when the confirmation dialog calls this
-                        // listener. It uses the deposit bound at that moment.
-                        DepositModel.depositDelete(getObject().getDeposit_ID(), (MainActivity) getContext(), new DepositInterface() {
+                        // listener. It uses the deposit captured when delete was tapped.
+                        DepositModel.depositDelete(deposit.getDeposit_ID(), (MainActivity) getContext(), new DepositInterface() {
                             @Override
                             public void onCaseOne(String obj) {
                                 // The event carries the string returned by the delete call, for
@@ -124,4 +136,17 @@
                 break;
         }
     }
+
+    private static final String MISSING_VALUE = "-";
+
+    private static final String MISSING_ID_MESSAGE = "This deposit has no ID yet, so it cannot be opened or deleted.";
+
+    // A value counts as missing when it is null or prints as blank text.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String displayValue(Object value) {
+        return hasValue(value) ? value.toString() : MISSING_VALUE;
+    }
 }
